A scene reported before the security SDK is initialised is lost without a trace: nothing is sent then, and nothing is sent later once the SDK is ready. The login screen reports its scene from its own code while the splash screen does the initialising, so the result depends on which runs first. Please make such early scenes reach the SDK as soon as initialisation has run, in the order they first came in. A scene requested several times in the meantime should arrive only once. Reporting after initialisation should keep working as it does now.

At present `reportScene` turns a null or empty scene into `defaultScene`, looks up the manager for `Ck.getHsSaveId()`, and calls `report` on it through a safe call. When no manager exists, the safe call does nothing and the scene is gone. The header says the same: `initHsSave` must run first, otherwise the call falls back to doing nothing. A caller gets no result that would tell it to try again.

This matters because the two calls come from different places. `LoginActivity` reports `scene_login`, while the splash screen calls `initHsSave`. In the usual start-up order the splash screen probably comes first and all is well. If initialisation is put off, or the login screen is opened without passing through the splash screen, the login scene never reaches the SDK.

I could return a Boolean from `reportScene` and let each screen retry, but then every caller would need to know when initialisation has finished, and this object is the one that knows. Another option is to make `reportScene` initialise the SDK itself. It has neither a `Context` nor a token callback, though, and the moment of initialisation should remain the application's decision. Holding the scene here, in `mPendingScenes`, leaves both signatures alone and needs no change in the screens.

I let every scene take the same path. `reportScene` adds it to the pending set and then calls `reportPendingScenes`, which returns at once if there is no manager and otherwise empties the set and reports what was in it. `initHsSave` calls the same helper after `initToken`. The header describes `initHsSave` as what makes a manager reachable, so I expect the lookup to succeed there, but that should be checked on a device. If the manager only appears later, the kept scenes stay in the set and go out with the next `reportScene` call.

Take `scene_login`, `scene_login` and then `null`, all before initialisation. The present lines send nothing for any of the three, and a later `initHsSave` does not change that. With the new lines the set holds `scene_login` and `defaultScene`, and `initHsSave` reports those two in that order. After initialisation, a single `reportScene("scene_login")` results in one `report("scene_login")` under both the present and the new lines, and calling it twice in sequence still gives two reports, because the set is emptied each time.

A `LinkedHashSet` fits this because it keeps insertion order and ignores repeats. A plain list would replay one login scene for each time the screen was opened, which would arrive as a burst that says nothing new. The set also stays small as long as callers use a handful of fixed scene names. It lives in memory only, so a scene still waiting when the process ends is dropped. I think that is right, since a scene from an earlier run describes nothing that is happening now.

Threads need some care, because initialisation and reporting may happen on different ones. The scene is added before the manager is looked up. Either the helper called from `initHsSave` finds the scene in the set, or the reporting thread itself finds the manager afterwards, so the scene cannot fall between the two. Copying and clearing happen together under the lock, so no scene is taken twice. The calls to `report` run outside the lock, which keeps SDK code from running while another thread waits for it. One small effect remains: if two threads report the same scene at the same instant, the two requests may merge into one report, which I accept.

Callers will notice one thing: an early scene now arrives late, on the thread that runs `initHsSave`, instead of never. The header comment and the comment inside `reportScene` both say that nothing happens without a manager, so both have to be corrected. The part about `getToken` encoding an empty token stays true, and I leave that function as it is.

A test needs a stand-in for `MSManagerUtils` whose manager can be absent at first. It should pin down that early scenes are reported once each and in first-seen order after `initHsSave`, that a null or empty scene is kept as `defaultScene`, and that a second `initHsSave` does not report them again. It should also check that two calls in sequence after initialisation give two reports, and that scenes survive an `initHsSave` after which the lookup still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MSManagerUtils security SDK and looks up its manager by the Ck.getHsSaveId() key.
  * initHsSave must run before reportScene or getToken can reach a manager; if get returns null,
- * both fall back to doing nothing or encoding an empty token. SDK token updates reach the caller
+ * reportScene keeps the scene in memory until a manager can be reached, and getToken encodes an
+ * empty token. initHsSave reports the scenes kept so far. SDK token updates reach the caller
  * URL-encoded through the init callback. A separate digest string is cached in mTokenStr and
  * backed by the ddHsTokenStr preference.
  */
@@ -36,6 +37,15 @@
 
     private var mTokenStr = ""
 
+    /**
+     * Scenes waiting for a manager, in the order they were first reported. Access only while
+     * synchronized on the set itself.
+     */
+    private val mPendingScenes = LinkedHashSet<String>()
+
+    /**
+     * Sets up the SDK and then reports the scenes that came in before it was ready.
+     */
     fun initHsSave(context: Context, onTokenCallback: (String) -> Unit) {
         MSManagerUtils.init(context,
             MSConfig.Builder(Ck.getHsSaveId(), Ck.getHsSaveLicense(), 99999)
@@ -48,13 +58,22 @@
                 }.build()
         )
         MSManagerUtils.initToken(Ck.getHsSaveId())
+        reportPendingScenes()
     }
 
+    /**
+     * Reports the scene at once when a manager exists for the id. Otherwise the scene is kept and
+     * reported after initHsSave, only once even if it was requested several times.
+     */
     fun reportScene(scene: String?) {
-        // A null or empty scene is reported as defaultScene, and nothing is sent when no manager
-        // exists for the id.
+        // A null or empty scene is reported as defaultScene.
         val report = if (scene.isNullOrEmpty()) "defaultScene" else scene
-        MSManagerUtils.get(Ck.getHsSaveId())?.report(report)
+        // The scene is added before the manager is looked up, so that it is not missed when
+        // initHsSave runs on another thread at the same time.
+        synchronized(mPendingScenes) {
+            mPendingScenes.add(report)
+        }
+        reportPendingScenes()
     }
 
     fun getToken(): String {
@@ -72,6 +91,18 @@
         return mTokenStr
     }
 
+    private fun reportPendingScenes() {
+        // Without a manager the scenes stay in the set for the next attempt.
+        val manager = MSManagerUtils.get(Ck.getHsSaveId()) ?: return
+        val scenes = synchronized(mPendingScenes) {
+            val copy = mPendingScenes.toList()
+            mPendingScenes.clear()
+            copy
+        }
+        // The SDK is called outside the lock.
+        scenes.forEach { manager.report(it) }
+    }
+
     private fun updateSaveTokenStr(str: String) {
         if (str.isNotEmpty()) {
             mTokenStr = md5(str)
